The invoice editor's line form has a taxable switch, but the test helper that adds lines always turns it on. No test that adds its lines through the helper can therefore mix a taxed line with an untaxed one. Cover an invoice with both, taxed on the total: the untaxed line should count towards the subtotal but not the tax, both in the editor and once saved.

addLine fills in the name, price and quantity, then sets switchTaxable.isChecked to true unconditionally. Every invoice whose lines come from this helper is therefore fully taxable. If the editor ignored the switch and charged tax on the whole subtotal, such an invoice would give the same numbers as a correct calculation, so the mistake would go unnoticed. A wrong tax amount on an invoice is a costly error, which makes this worth pinning down.

The smallest way to express the case is a taxable parameter on addLine that defaults to true. Existing calls pass three strings and keep their present behaviour, while a new call can say taxable = false by name. I could fill in InvoiceItemFragment by hand inside the new test instead, but that would repeat the helper's steps for the sake of one switch. Because the parameter is assigned to isChecked either way, the test does not depend on whatever state the form gives the switch initially. The helper's KDoc says that it marks the line taxable, so that sentence has to change too, and the list of covered cases in the file header should mention the new one.

Take a line of 2 at 100 and a line of 4 at 12.50, with a rate of 8 on the total. With addLine as it is, both lines are taxable, so the taxable base is 200 + 50 = 250, the tax is 20 and the total is 270. With the second line switched off, only 200 is taxable, so the tax is 16 and the total is 266, while the subtotal stays at 250. An implementation that ignores the switch would still produce 20 and 270, so the two outcomes are clearly apart. I leave out any discount, so that a failure points at the switch and not at how a discount is shared between lines.

The test should check two stages. Before the invoice is saved, tvTax and tvTotal should show 16 and 266. I format the expected values with CurrencyManager.convertCurrency so that the check does not depend on the currency. After saving, the stored subtotal, taxAmount and total should be 250, 16 and 266, compared with compareTo because the scale of a BigDecimal is irrelevant here. I also check that the saved lines carry true and false for taxable, in the order they were added. Correct amounts with a lost flag would probably go wrong the next time the invoice is opened and recalculated.

Two expectations rest on code outside this test and still have to be checked by running it. One is that the tax on the total really skips lines with the switch off, which is what the switch's name promises. The other is that a newly entered tax is exclusive by default, so that the 16 is added on top of 250. If the first fails, the test has probably found a real defect in the editor, and the expected amounts should not be adjusted to fit.

@@ -3,8 +3,9 @@
  * the screen's io path. One test fills every section: client, two lines, percentage discount, tax
  * on the total, 14-day terms, shipping, note and a picked photo. It then checks the stored amounts
  * and the next number. Other tests cover a quantity and a rate typed from a bare decimal point,
- * custom terms with no picked date, a discount over 100 % refused in both editors, tax shown
- * inclusive, exclusive and per item, and the quota stopping a third invoice. Each save() confirms
+ * a line kept out of the tax on the total, custom terms with no picked date, a discount over
+ * 100 % refused in both editors, tax shown inclusive, exclusive and per item, and the quota
+ * stopping a third invoice. Each save() confirms
  * the form on top, so sub-forms and the invoice take one save apiece.
  */
 package com.solrilin.invoicemaker.features.addinvoice
@@ -62,14 +63,14 @@
     }
 
     /**
-     * Opens the line form from the editor, fills name, price and quantity, marks the line taxable
-     * and saves it back to the editor.
+     * Opens the line form from the editor, fills name, price and quantity, sets the taxable switch
+     * (on unless told otherwise) and saves the line back to the editor.
      */
-    private fun addLine(name: String, price: String, qty: String) = with(screen) {
+    private fun addLine(name: String, price: String, qty: String, taxable: Boolean = true) = with(screen) {
         tap(editor.viewbinding!!.addItemContainer)
         fragment<InvoiceItemFragment>("invoiceItemFragment").viewbinding!!.apply {
             type(edtItemName, name); type(edtPrice, price); type(edtQty, qty)
-            switchTaxable.isChecked = true
+            switchTaxable.isChecked = taxable
         }
         save()
     }
@@ -140,6 +141,28 @@
     }
 
     @Test
+    fun aLineWithTaxableOffIsLeftOutOfTheTaxOnTheTotal() = with(MainScreen().also { screen = it }) {
+        openEditor()
+        val form = editor.viewbinding!!
+        addLine("Design", "100", "2")
+        addLine("Hosting", "12.50", "4", taxable = false)
+        tap(form.taxContainer); pick(1)                 // on the total
+        type(fragment<TaxFragment>("taxFragment").viewbinding!!.edtRateAmount, "8")
+        save()
+        // 8 % on the 200 of the taxable line alone is 16, added on top of both lines: 250 + 16 = 266.
+        val money = koin.get<CurrencyManager>()
+        assertEquals(money.convertCurrency(BigDecimal("16")), form.tvTax.text.toString())
+        assertEquals(money.convertCurrency(BigDecimal("266")), form.tvTotal.text.toString())
+        save()
+
+        val invoice = saved.single()
+        assertEquals(listOf(true, false), invoice.listOfItems?.map { it.taxable })
+        assertEquals(0, BigDecimal("250").compareTo(invoice.subtotal))
+        assertEquals(0, BigDecimal("16").compareTo(invoice.taxAmount))
+        assertEquals(0, BigDecimal("266").compareTo(invoice.total))
+    }
+
+    @Test
     fun aQuantityAndATaxRateTypedFromTheirDecimalPoint() = with(MainScreen().also { screen = it }) {
         openEditor()
         val form = editor.viewbinding!!
